The pie chart can only be looked at. A user cannot tap a slice to find out which category it is or to have the screen react, so an analytics screen built on it cannot drill into a slice. I want a screen to be able to register a listener that is told which slice was tapped. The tapped slice should stand out while the others fade, and tapping it again or tapping outside the pie should clear that. The hit area must match the drawn slices in both the plain and the partitioned mode. Screens that register no listener must behave exactly as they do now.

At the moment the view has two inputs, the slice list and the partition flag. onDraw sums the values, works out a centre and a radius from the padded size, and sweeps clockwise from -90 degrees. Each slice gets value / total * 360 degrees. In partitioned mode every slice centre is pushed gap pixels outward along the slice's middle angle. Nothing overrides onTouchEvent, so a touch goes to the plain View handling, which does nothing unless the view is clickable. Even a clickable chart would only report that the whole view was clicked, not which slice, and no code can map a touch point back to a slice.

The feature needs three things. It needs a way for a screen to subscribe. It needs a hit test that turns a point into a slice index. It needs a visual state for the picked slice. I am adding a nested public OnSliceClickListener interface, a setter for it, and a selectedIndex field that starts at -1. A screen that wants slice taps has to use the interface by that name.

The hit test has to agree exactly with what onDraw paints, or taps near edges will pick the neighbouring slice. One option is to cache centre, radius and start angles as fields during onDraw. I don't like that. The list is kept by reference, and its own comment says later changes show up on the next redraw, so a cache could be stale when a tap arrives. Instead, sliceAt works the geometry out again from the current values, using the same formulas for width, height, cx, cy, gap and radius. I am moving the summing loop into a small totalValue helper so both paths total the values the same way. The rest of the geometry is short enough to repeat, and a comment says it must match onDraw.

For each slice, sliceAt first checks the distance from that slice's own shifted centre against radius. This matters in partitioned mode, because a tap in the gap between separated slices then falls outside every slice and hits nothing. If the point is close enough, I take atan2(dy, dx) in degrees. Because y grows downward, that angle is measured from the right and clockwise, the same convention drawArc uses. I then bring the angle's offset from the slice's start into the range 0 to 360 with a double modulo. The slice is a hit when that offset is below its sweep, so a point exactly on a border belongs to the later slice. A slice with a negative sweep can never be hit, which is the least surprising result for a value the drawing already handles badly.

Here is a worked example: a 300 by 200 view with no padding, values 1, 1 and 2, and partitions off. That gives cx 150, cy 100, radius 100, gap 0, and sweeps of 90, 90 and 180 starting at -90, 0 and 90. A tap at (200, 100) has dx 50 and dy 0, so the angle is 0. For slice 0 the offset is 90, which is not below 90. For slice 1 the offset is 0, so index 1 is returned, the slice running from three o'clock to six o'clock. A tap at (150, 150) has an angle of 90 and lands on slice 2. A tap at (260, 100) is 110 pixels out, beyond the radius of 100, so it returns -1. Today all three taps do nothing. After the change, the first picks slice 1, fades slices 0 and 2, and calls the listener with index 1. With partitions on, the gap is 4 and the radius 96. Slice 1's centre moves to about (152.8, 102.8), and the hit test measures from there.

Touch handling stays opt-in. When no listener is set, onTouchEvent defers to super, so existing screens keep their current behaviour, including parents that rely on the chart not consuming touches. With a listener set, the view returns true for every event so it receives the ACTION_UP. On the up event it resolves the slice. Tapping the already picked slice or empty space sets the selection to -1, otherwise the new index is stored. It then invalidates, reports only real picks to the listener, and calls performClick so accessibility and any ordinary click listener still fire. Deselection is not reported. The listener gets the index and the ChartData, so the caller doesn't have to look the slice up again.

For the visual state I fade the other slices instead of pulling the picked one outward. Pulling out would need spare room. The radius already shrinks by the gap to keep partitioned slices inside the view, and reserving more room, or shrinking the pie only while something is picked, would make the whole chart jump in size on every tap. Fading needs no room. After setColor, the slice paint's alpha is halved for every slice other than the picked one. Halving the colour's own alpha keeps translucent colours fainter than opaque ones. Labels keep their full text colour so they stay readable.

The stored selection can outlive its data. setChartData therefore resets selectedIndex to -1, since an index into the old list means nothing for a new one. Clearing the listener with null also clears the selection, because with tapping off a leftover fade could never be undone. The list can also shrink in place without setChartData being called. To cover that, onDraw fades only when the selected index is still below the list size, so a dangling index fades nothing instead of dimming every slice. partitionWithPercent leaves the selection alone, because the same slice still exists with the new geometry.

Some parts of onDraw change shape. The summing loop becomes a call to totalValue, and the drawing loop becomes indexed so each slice can be compared with selectedIndex. The file header says both setters ask for a redraw. With a third setter that also invalidates, that comment becomes false, so I am rewording it to say every setter does. The single existing caller only uses setChartData and partitionWithPercent, and both keep their signatures and effects.

Tests should pin down the hit test more than the drawing. They should check centre, edge and border taps in both modes on a fixed-size view, including a tap inside the partition gap returning -1. They should check that a second tap on the same slice clears the pick without a callback, that a new list clears the pick, and that with no listener a tap is not consumed.

@@ -1,6 +1,6 @@
 /*
  * Draws a pie chart in onDraw from a list set by setChartData; partitionWithPercent switches
- * between a plain pie and one with separated, labelled slices. Both setters ask for a redraw, and
+ * between a plain pie and one with separated, labelled slices. Every setter asks for a redraw, and
  * every draw works out the angles again from the current values.
  */
 package com.bellebex.rejuvanatenext.vlcc.analytics;
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bellebex.rejuvanatenext.vlcc.analytics.pojo.ChartData;
@@ -28,6 +29,14 @@
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private OnSliceClickListener onSliceClickListener;
+    // Index of the tapped slice, or -1 when none is picked; the other slices are drawn faded.
+    private int selectedIndex = -1;
+
+    /** Told which slice was tapped, by its position in the list given to setChartData. */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index, ChartData slice);
+    }
 
     public PieChart(Context context) {
         super(context);
@@ -44,6 +53,7 @@
     public void setChartData(List<ChartData> chartData) {
         // The list is kept as given, not copied, so later changes to it show on the next redraw.
         this.chartData = chartData;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -52,13 +62,23 @@
         invalidate();
     }
 
+    /**
+     * Makes slices tappable: a tap picks the slice under it, fades the others and reports it; a
+     * second tap on the same slice, or a tap outside every slice, clears the pick. Passing null
+     * turns tapping off again and clears any pick.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        onSliceClickListener = listener;
+        if (listener == null) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = 0;
-        for (ChartData slice : chartData) {
-            total += slice.getValue();
-        }
+        float total = totalValue();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Nothing is drawn when the values add up to zero or less, which also avoids dividing by
@@ -76,7 +96,10 @@
         // Drawing starts at -90 degrees, the top, and goes clockwise; values 1, 1 and 2 (total 4)
         // give sweeps of 90, 90 and 180.
         float start = -90;
-        for (ChartData slice : chartData) {
+        // A pick left over from a list that has since shrunk fades nothing.
+        boolean fadeOthers = selectedIndex >= 0 && selectedIndex < chartData.size();
+        for (int i = 0; i < chartData.size(); i++) {
+            ChartData slice = chartData.get(i);
             float sweep = slice.getValue() / total * 360;
             double middle = Math.toRadians(start + sweep / 2);
             // Each slice's centre moves gap pixels outward along its middle angle, which opens the
@@ -85,6 +108,10 @@
             float x = cx + (float) Math.cos(middle) * gap, y = cy + (float) Math.sin(middle) * gap;
             oval.set(x - radius, y - radius, x + radius, y + radius);
             slicePaint.setColor(slice.getBackgroundColor());
+            if (fadeOthers && i != selectedIndex) {
+                // Halving the colour's own alpha keeps translucent colours relatively fainter.
+                slicePaint.setAlpha(slicePaint.getAlpha() / 2);
+            }
             canvas.drawArc(oval, start, sweep, true, slicePaint);
             if (withPercent) {
                 textPaint.setColor(slice.getTextColor());
@@ -97,4 +124,60 @@
             start += sweep;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener touches are handled as before, so the chart stays inert.
+        if (onSliceClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = sliceAt(event.getX(), event.getY());
+            selectedIndex = index == selectedIndex ? -1 : index;
+            invalidate();
+            if (selectedIndex >= 0) {
+                onSliceClickListener.onSliceClick(selectedIndex, chartData.get(selectedIndex));
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    // Finds the slice drawn under a point, or -1 for none; the geometry must match onDraw.
+    private int sliceAt(float px, float py) {
+        float total = totalValue();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (total <= 0 || width <= 0 || height <= 0) {
+            return -1;
+        }
+        float cx = getPaddingLeft() + width / 2, cy = getPaddingTop() + height / 2;
+        float gap = withPercent ? Math.min(width, height) * 0.02f : 0;
+        float radius = Math.min(width, height) / 2 - gap;
+        float start = -90;
+        for (int i = 0; i < chartData.size(); i++) {
+            float sweep = chartData.get(i).getValue() / total * 360;
+            double middle = Math.toRadians(start + sweep / 2);
+            float dx = px - (cx + (float) Math.cos(middle) * gap);
+            float dy = py - (cy + (float) Math.sin(middle) * gap);
+            if (dx * dx + dy * dy <= radius * radius) {
+                // atan2 measures like drawArc, from the right and clockwise since y grows down;
+                // the offset from the slice's start is brought into 0 to 360.
+                double offset = ((Math.toDegrees(Math.atan2(dy, dx)) - start) % 360 + 360) % 360;
+                if (offset < sweep) {
+                    return i;
+                }
+            }
+            start += sweep;
+        }
+        return -1;
+    }
+
+    private float totalValue() {
+        float total = 0;
+        for (ChartData slice : chartData) {
+            total += slice.getValue();
+        }
+        return total;
+    }
 }
